Simplify the coroutine and locking code in `ProfileRepository`. The upload step is a lambda stored in a property ahead of `init`, the collection runs in a `launch` nested inside another `launch`, and every locked read or write passes the class's only mutex to a helper that could use it directly. This makes it harder than necessary to see what runs under the lock and where. We want the same behaviour with less indirection: identical uploads, results, exceptions and blocking, and no change for callers. Comments should match the code afterwards.

The repository has two ways into its mutex. The public `readValue` and `writeValue` go through `withMutex`, which wraps `mutex.withLock` in `runBlocking(ioDispatcher)`. The background upload calls `mutex.withLock` directly, because it is already running in a coroutine. That split is right and I want to keep it. What I want to remove is the wrapping around it, which hides a simple structure behind a stored lambda, a nested `launch`, a shadowing parameter and labelled returns.

The first oddity is `observer`. It is a `val` of type `suspend (AuthConfigEntity) -> Unit`, assigned once and used once in `collect(observer)`. Nothing swaps it or passes it elsewhere in the collection code, so being a value gains nothing. The name also describes how it is attached and not what it does, which is to upload the entries of one reference code and scope. A private suspend function called `uploadGroup` says this better and can sit after `init`, next to the other functions.

Inside that step, the order of operations matters and has to survive the move. It takes the lock, reads the group entries, maps them with `JsonSettingsMapper.toSettingsMap`, uploads the map, and calls `bulkUpsertEntries` only if the upload reports success. The `isSuccess` local is read once on the next statement, so I put the upload call straight into the condition. When `uploadProfile` returns false, both forms skip `bulkUpsertEntries` and the entries stay unsynced. When it returns true, both store the same `entries` list.

The second oddity is in `init`, where `CoroutineScope(ioDispatcher).launch` contains nothing but another `launch`. The outer coroutine does no work of its own; it starts one child and waits for it. The child inherits the same dispatcher, so the collection runs in the same place with a single level. Failure handling does not change either: an uncaught exception in the child cancels its parent and is handled at the root coroutine, which is where it ends up directly once there is only one.

The selection of sources in `flatMapLatest` can also be stated once. Today it builds either `listOf(shared, collective)` or `listOf(shared)`, and then filters out nulls. `listOfNotNull(shared, collective.takeIf { hasApiKey() })` expresses the same rule: the shared entity whenever it exists, and the collective one only with an API key. The order stays shared first, which matters because `distinctUntilChanged` compares neighbouring elements after the flattening.

Two inputs show the equivalence. Take a shared entity A and a collective entity B with no API key: the present code builds `listOf(A)` and emits A, while the new code turns B into null, drops it and also emits A. Now take a null shared entity and B with a key present: the present code builds a list of null and B and filters it to B, and the new code emits B as well. If both are null, each version emits nothing for that pair.

I also checked how often `hasApiKey()` runs, since it asks `apiKeyManager` each time. The present `if` evaluates it once per emitted pair. `takeIf` is called with a plain dot and not a safe call, so its predicate also runs once per pair, even when `collective` is null. The later call inside the upload step stays inside the lock. A key that appears between those two checks is therefore treated exactly as it is now.

The third oddity is the `mutex` parameter of `withMutex`. It shadows the property of the same name, and both `readValue` and `writeValue` pass that very property. The parameter suggests a choice of locks, whereas the class comment speaks of a single mutex. Dropping it makes the helper's contract match that statement. The type parameter has to stay, because `readValue` returns a `String?` from the block while `writeValue` ignores the result.

I considered routing the upload through `withMutex` too, so that there would be only one locking path. That would put `runBlocking` inside a coroutine that already runs on `ioDispatcher`, blocking a thread where the present code merely suspends. With a narrow dispatcher it could even stall: the blocked thread might be the one the inner coroutine needs. So `uploadGroup` keeps the direct `mutex.withLock`, and the helper's comment warns that a block must call neither `withMutex` nor `uploadGroup`, since the mutex is not reentrant.

In the blocking functions, the labelled returns are the last statement of their lambdas, so a plain final expression gives the same value. In `readValue` the network sync still comes first, and I leave the data source call that supplies the value exactly as it is. In `writeValue` the size check still precedes `insertData`, so an oversized write throws before anything is stored. The `ewaKey` local is used once and can go. The comment there mentions `addEntry`, but the call is `insertData`, so I correct the name.

Nothing changes for the rest of the program. The web bridge calls `readValue`, `readValueBlocking` and `writeValue` with the same positional arguments, and their signatures stay as they are. Everything I rename or reshape is private. The class comment does need attention, because it links to `[observer]`, which no longer exists afterwards; it should point to `uploadGroup` instead.

Tests should pin down behaviour and not structure. With fake data sources, I would emit a pair with and without an API key and check which entities reach `uploadProfile`, and in what order. I would then let the upload return false and check that `bulkUpsertEntries` is not called, and return true and check that it is. For the locked paths, a test should confirm that `readValue` syncs before reading, and that `writeValue` lets `StorageSizeExceededException` escape without calling `insertData`.

@@ -17,7 +17,7 @@
  * Keeps profile values in the local database and syncs them with the network:
  *
  *  - reads and writes are guarded by a single [mutex]
- *  - changed entries are collected by [observer] and uploaded
+ *  - changed entries are collected from construction on and uploaded by [uploadGroup]
  *  - network failures are logged but never propagated
  */
 class ProfileRepository(
@@ -31,36 +31,31 @@
 
     private val mutex = Mutex()
 
-    private val observer: suspend (AuthConfigEntity) -> Unit = { profile ->
+    init {
+        CoroutineScope(ioDispatcher).launch {
+            // distinctUntilChanged skips an entity equal to the one just uploaded.
+            profileDbDataSource.entriesFlow()
+                .flatMapLatest { (shared, collective) ->
+                    // The collective entry is only synced when an API key is present.
+                    listOfNotNull(shared, collective.takeIf { hasApiKey() }).asFlow()
+                }
+                .distinctUntilChanged()
+                .collect { profile -> uploadGroup(profile) }
+        }
+    }
+
+    /** Uploads all entries that share the reference code and scope of [profile]. */
+    private suspend fun uploadGroup(profile: AuthConfigEntity) {
         mutex.withLock {
             val referenceCode = profile.referenceCode
             val scope = profile.scope
             val entries = profileDbDataSource.getGroupEntries(referenceCode, scope, hasApiKey())
             val profilesMap = JsonSettingsMapper.toSettingsMap(entries, gson)
 
-            val isSuccess = profileNetworkDataSource.uploadProfile(
-                referenceCode, scope, profilesMap
-            )
             // Entries are marked synced only after a successful upload; on failure they stay
             // unsynced.
-            if (isSuccess) {
+            if (profileNetworkDataSource.uploadProfile(referenceCode, scope, profilesMap)) {
                 profileDbDataSource.bulkUpsertEntries(entries)
-            }
-        }
-    }
-
-    init {
-        CoroutineScope(ioDispatcher).launch {
-            launch {
-                // distinctUntilChanged skips an entity equal to the one just uploaded.
-                profileDbDataSource.entriesFlow()
-                    .flatMapLatest { (shared, collective) ->
-                        // The collective entry is only synced when an API key is present.
-                        val sources = if (hasApiKey()) listOf(shared, collective) else listOf(shared)
-                        sources.filterNotNull().asFlow()
-                    }
-                    .distinctUntilChanged()
-                    .collect(observer)
             }
         }
     }
@@ -88,7 +83,7 @@
 
             profileDbDataSource.replaceEntryKey(profileId)
 
-            return@runBlocking current
+            current
         }
     }
 
@@ -97,31 +92,29 @@
     }
 
     fun readValue(referenceCode: String, scope: String, key: String): String? =
-        withMutex(mutex) {
+        withMutex {
             // Fetch fresh data from the network.
             syncFromNetwork(referenceCode, scope)
 
             // Read the stored entry.
-            return@withMutex profileDbDataSource.deleteEntry(referenceCode, scope, key)?.value
+            profileDbDataSource.deleteEntry(referenceCode, scope, key)?.value
         }
 
     private fun hasApiKey() = apiKeyManager.getApiKey() != null
 
     /**
-     * The mutex is not reentrant, so the block must not call withMutex again. The calling thread
-     * blocks until the block finishes.
+     * Runs [block] while holding [mutex]. The calling thread blocks until the block finishes.
+     * The mutex is not reentrant, so the block must call neither withMutex nor [uploadGroup].
      */
-    private fun <T> withMutex(mutex: Mutex, block: suspend () -> T): T =
+    private fun <T> withMutex(block: suspend () -> T): T =
         runBlocking(ioDispatcher) { mutex.withLock { block() } }
 
     fun writeValue(referenceCode: String, scope: String, key: String, value: String) {
-        withMutex(mutex) {
-            // The check runs before addEntry, so an oversized write stores nothing and the
+        withMutex {
+            // The check runs before insertData, so an oversized write stores nothing and the
             // exception leaves writeValue.
             checkStorageSize(referenceCode, scope, key, value)
-
-            val ewaKey = EwaKey(referenceCode, scope, key)
-            profileDbDataSource.insertData(ewaKey, value)
+            profileDbDataSource.insertData(EwaKey(referenceCode, scope, key), value)
         }
     }
 
